The splash tests check only one way of leaving the screen early: straight after it opens, while the first "Loading. Please wait..." dialog is up. Nothing checks leaving it later, once the ad dialog has replaced the loading one at 3333 ms. A user who backs out then should see the ad dialog close, with the main screen never opened and no further dialog shown. The leave-early check should also be easy to repeat at another point in the splash's timeline, rather than being written out again for each moment tested.

Today splashLeftDuringItsDelayOpensNothing builds the splash with setup, takes the latest dialog, and runs pause, stop and destroy on the controller straight away. It then checks that the dialog is no longer showing, idles the fake clock for 3333 + 3234 + 2688 ms, and asserts that no activity was started and that exactly one dialog was ever shown. That covers leaving at time zero only. By the timing in splashTriesBothInterstitialsThenOpensMainOnce, the splash's second phase starts at 3333 ms. The loading dialog closes, an ad dialog with the message "Loading..." opens, and main is started at 6567 ms. Leaving during that second phase is untested. A bug there, such as the ad dialog left open on a destroyed activity or the 6567 ms step still starting main, would go unnoticed.

I want the leaving check to take the moment of leaving as a parameter. A private helper, leaveSplashAfter, takes the number of milliseconds to run the clock before leaving and the number of dialogs expected to have been shown in total. It sets the noon time zone, builds the splash, idles for that many milliseconds, and takes the latest dialog. It asserts that this dialog is showing, leaves the splash, and asserts that the dialog is dismissed. It then idles for the rest of the 9255 ms sequence and checks that nothing was started and that the shown-dialog count is still the expected one. It returns the dialog that was showing so each test can check which dialog it left. The existing test becomes a call with 0 and 1 and checks the message "Loading. Please wait...". A new test, splashLeftDuringTheAdDialogOpensNothing, calls it with 3333 and 2 and checks the message "Loading...".

I could instead copy the existing test body and insert an idleFor(3333) into the copy. That works once, but both copies would carry the same teardown-and-wait logic and the same 9255 ms arithmetic, and a third leaving point would mean a third copy. The helper keeps the rule "whatever is showing when you leave closes, and nothing happens afterwards" in one place, stated once.

For time zero I guard the idle with ms > 0, so the existing case leaves the splash at exactly the point it does today, without running tasks that are already due. Running them could change which dialog is latest or let a first step fire before the leave. The remaining wait is 3333 + 3234 + 2688 - ms, so both cases idle to the same end of the sequence. For ms = 0 that is 9255 ms after leaving, as now. For ms = 3333 it is 5922 ms after leaving, which carries the clock through both the 6567 ms start of main and the 9255 ms finish.

For ms = 0 the helper makes one check the old test lacked: that the loading dialog is showing before the leave. This holds, because the full splash test asserts loading.isShowing() straight after setup. The old checks all stay: the dialog is dismissed after destroy, no next started activity, and exactly one dialog shown. The message check on the returned dialog is new as well, and it ties the case to the loading dialog rather than to any dialog.

For ms = 3333 the full splash test shows that the loading dialog has been replaced by the "Loading..." dialog by then, and that main has not yet been started. So the latest dialog is the ad dialog and it is showing, and by that point the shown count is 2, the loading one and the ad one. After leaving, the test expects the ad dialog to be dismissed, main never to be started even once the clock passes 6567 ms, and the count to stay at 2, with no third dialog.

The helper calls noonSecondOfDay itself. Each case therefore keeps the splash's time-of-day checks away from midnight, and tearDown restores the default zone as it already does. The explanatory comments move with the logic. "Leaving mid-delay must dismiss the dialog and cancel every pending step" now sits at the leave call inside the helper. The note about waiting past the whole 9255 ms sequence sits at the idle that follows. The comment about the unused return value of noonSecondOfDay goes away with the call it described.

One example pins down the difference. Leaving at 3333 ms while the ad dialog is up must give ads.isShowing() false right after destroy, getNextStartedActivity() null after idling 5922 ms more, and getShownDialogs().size() equal to 2. Under the present tests none of these is asserted for that moment.

@@ -238,6 +238,31 @@
         return shadowOf((ProgressDialog) dialog).getMessage();
     }
 
+    /**
+     * Builds the splash, lets the fake clock run for ms, then leaves the splash. Checks that the
+     * dialog showing at that moment is dismissed and that nothing is started or shown afterwards,
+     * up to the end of the 9255 ms sequence of the splash test. Returns the dialog that was left.
+     */
+    private Dialog leaveSplashAfter(long ms, int dialogsShown) {
+        // Keeps the splash's time-of-day checks away from midnight.
+        noonSecondOfDay();
+        ActivityController<SplashockScreenOS12Activity> splash = Robolectric.buildActivity(SplashockScreenOS12Activity.class).setup();
+        if (ms > 0) {
+            idleFor(ms);
+        }
+        Dialog showing = ShadowDialog.getLatestDialog();
+        assertTrue(showing.isShowing());
+        // Leaving mid-delay must dismiss the dialog and cancel every pending step.
+        splash.pause().stop().destroy();
+        assertFalse(showing.isShowing());
+        // Waits past the whole 9255 ms sequence of the splash test.
+        idleFor(3333 + 3234 + 2688 - ms);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // No dialog was shown after the splash was left.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        return showing;
+    }
+
     @Test
     public void splashTriesBothInterstitialsThenOpensMainOnce() throws Exception {
         // Keeps the splash's time-of-day checks away from midnight.
@@ -278,18 +303,17 @@
 
     @Test
     public void splashLeftDuringItsDelayOpensNothing() {
-        // The return value isn't needed; only the fixed local time matters here.
-        noonSecondOfDay();
-        ActivityController<SplashockScreenOS12Activity> splash = Robolectric.buildActivity(SplashockScreenOS12Activity.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Leaving mid-delay must dismiss the dialog and cancel every pending step.
-        splash.pause().stop().destroy();
-        assertFalse(loading.isShowing());
-        // Waits past the whole 9255 ms sequence of the splash test.
-        idleFor(3333 + 3234 + 2688);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // Only the first loading dialog was ever shown; no ad dialog followed.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Leaving at once: only the first loading dialog was ever shown; no ad dialog followed.
+        Dialog loading = leaveSplashAfter(0, 1);
+        assertEquals("Loading. Please wait...", message(loading));
+    }
+
+    @Test
+    public void splashLeftDuringTheAdDialogOpensNothing() {
+        // At 3333 ms the ad dialog has replaced the loading one; leaving then must close it and
+        // keep main from being started at 6567 ms.
+        Dialog ads = leaveSplashAfter(3333, 2);
+        assertEquals("Loading...", message(ads));
     }
 
     @Test
